The hot course list does not react correctly when load-more reaches the end of the data. The view model's "can load more" answer is handed to the refresh layout as if it meant success or failure. The last page therefore looks like a failed load, and pulling up keeps sending requests. The footer should show that there is no more data and stop loading. A pull-to-refresh should make load-more available again.

When a request ends, the view model calls onLoadMoreComplete(canLoad), and the fragment passes that boolean straight to mRefreshLayout.finishLoadmore(canLoad). In the SmartRefreshLayout version this file uses (the one with OnLoadmoreListener and finishLoadmore spelled that way), the boolean argument of finishLoadmore means whether the load succeeded. It does not mean whether more pages exist. The layout's separate "no more data" state is set with setLoadmoreFinished. So the callback's own name, canLoad, and the meaning the layout gives the argument do not match.

Take the two results. When the view model reports canLoad = true, the layout gets finishLoadmore(true), shows a normal finish, and load-more stays on. That is correct by accident. When the view model reports canLoad = false because the last page has arrived, the layout gets finishLoadmore(false). It shows the footer's failure state and keeps load-more on. The next pull-up calls getListData(true) again, and again, even though the view model has already said there is nothing more. After the change, canLoad = false leads to finishLoadmore() followed by setLoadmoreFinished(true). The footer shows its "no more data" state and stops firing onLoadmore. For canLoad = true the result is finishLoadmore() with setLoadmoreFinished(false), so nothing changes from today.

Once the list can be marked finished, it must also be un-marked. A pull-to-refresh calls getListData(false). That probably reloads the first page and replaces the adapter's rows, so an old "finished" flag would wrongly block paging on the new list. I reset it at the start of a refresh, using the refreshLayout handed to onRefresh, rather than in onRefreshComplete. The reason is that onRefreshComplete may also run for the view model's own first load from init(), and only the user-started refresh needs to reopen paging. Resetting at the start also keeps the rule in one obvious place next to the request that causes it. If the refreshed data turns out to be a single page, the next load-more gets canLoad = false and marks the list finished again, so nothing stays wrongly open.

I keep onRefreshComplete as it is: it still only stops the refresh indicator. The boolean flag that tells the two requests apart is unchanged, and the view model's interface is untouched. The javadoc above the callback says canLoad goes unchanged to finishLoadmore, which will no longer be true, so it has to describe the new mapping. Callers only create the fragment through newInstance(), and that stays as it is.

A test should host the fragment and have the view model report onLoadMoreComplete(false). It should then check that the refresh layout reports load-more as finished and that a further pull-up does not reach getListData(true). It should also check that a refresh followed by onLoadMoreComplete(true) leaves load-more enabled.

@@ -71,6 +71,9 @@
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // A refresh starts over from the first page, so an earlier "no more data" state must
+            // not keep blocking load-more on the reloaded list.
+            refreshLayout.setLoadmoreFinished(false);
             getViewModel().getListData(false);
         }
     };
@@ -81,13 +84,16 @@
         }
     };
     /**
-     * The view model calls these methods when a request ends: canLoad goes unchanged to
-     * finishLoadmore, and a refresh only stops the refresh indicator.
+     * The view model calls these methods when a request ends. finishLoadmore takes a success
+     * flag rather than "more pages exist", so load-more is always finished normally and canLoad
+     * only decides whether the footer switches to its no-more-data state. A refresh only stops
+     * the refresh indicator.
      */
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
         public void onLoadMoreComplete(boolean canLoad) {
-            getBinding().mRefreshLayout.finishLoadmore(canLoad);
+            getBinding().mRefreshLayout.finishLoadmore();
+            getBinding().mRefreshLayout.setLoadmoreFinished(!canLoad);
         }
 
         @Override
